The login tests cover QQ login with phone binding in full: unbound account, binding through a phone login, later direct login, and refusal when another member's phone is in the box. Weibo only gets a check that it is "not bound yet". Nothing shows that Weibo binds and then logs in alone, or that QQ and Weibo bound to one phone reach the same member. The code button's countdown is not followed second by second either. The QQ steps should run for both buttons, with Weibo and shared-member cases and a steadier countdown check added.

The QQ test today is one long script. It launches LoginActivity with an intent whose "next" extra is AppManager.NEXT_ACCOUNT. It clicks btn_qq, waits for bind_tip_text to become visible, and expects the toast "未绑定手机号码,请先绑定手机号码" with btn_qq gone. It then logs in by phone with requestCode and logIn, follows to AccountActivity and keeps the member's id. After a log-out it clicks btn_qq again and expects the same id with no phone or code. Its last QQ step logs in 13698765432 through the base class, logs out, and checks that number is prefilled and that QQ asks to bind rather than log in. Only at the very end does it touch Weibo: a fresh screen, a click on btn_sina, the tip becoming visible, and the login flag still false.

That leaves Weibo half covered. The header comment says the file covers "QQ and Weibo login with phone binding". Yet the Weibo half never binds a phone, never logs in through btn_sina alone, and never shows which member it reaches. Two platform buttons on the same screen probably run through the same binding path. A slip in one of them, such as sending the wrong platform name or keeping the wrong token, would not show up while only QQ is exercised end to end.

Copying the QQ script a second time with btn_sina in place of btn_qq would double about thirty lines and leave two copies to drift apart. The script already splits into three natural stages. The first binds through a phone login and then logs in directly. The second asks to bind when another member's phone is prefilled. The third shows an untouched account is not bound. Each stage differs between platforms only in the button id. So I turn each stage into a private instance helper that takes the reused intent and the button id. The helpers must be instance methods because requestCode takes the test itself and the base class's logIn(String) is called unqualified.

The binding helper returns the member's id, so callers can compare members across platforms. Inside it, the tip view is captured once, for the first screen, as the current test does, so the lambda still sees an effectively final local. The screen variable is reassigned for the second launch but never captured by a lambda. The second wait reads only the kept "login" flag.

The QQ test then reads as a summary: homeOf, bind and log in through QQ, log out, ask to bind for another member, log out, Weibo not bound. It keeps the same checks in the same order, including the toast text, the hidden button, the same id after log-out, the prefilled 13698765432 and the false login flag. No check is dropped or loosened. The comments about the unbound account hiding its button and about the other member being logged in through the base class move into the helpers with the code they describe.

The new Weibo test mirrors it. btn_sina should bind PHONE, and after a log-out it should log the same member in on its own. With 13698765432 in the box it should ask to bind and log no one in. Finally QQ, never touched in that test, should still be unbound. That last check is the mirror of the QQ test's Weibo check, and it catches a binding that wrongly lands on both platforms.

I expect Weibo to behave like QQ here: the same toast text and its own button hidden while the tip shows. The screen probably handles both through one path, since the QQ test already finds the same bind_tip_text after a click on btn_sina. If the Weibo toast turns out to differ, that is a finding the test should surface rather than hide.

A third test covers the case neither platform test reaches: both accounts bound to one phone. QQ binds PHONE first. After a log-out, Weibo is still unbound, because the previous tests show each account binds on its own. A phone login with PHONE then binds Weibo to the member that already owns the phone. The two ids the helper returns must be equal. Then, after another log-out, btn_qq alone must still log in that member. This shows that binding the second platform did not disturb the first.

One detail of the helpers matters for the toast checks. requestCode waits until toast() equals "发送成功". A second call right after a first one could match the old toast before the server answers. In every flow here, requestCode follows the unbound toast "未绑定手机号码,请先绑定手机号码", so the wait cannot match a stale "发送成功". This holds for the Weibo binding in the shared-member test too, because the unbound toast is the latest one when requestCode starts.

The countdown is the other gap. The header promises a 60-second countdown, but the label is probably checked only near its start and after its end. A countdown that skips ticks, stops early or re-enables the button halfway would pass such checks.

I add a test on a plain LoginActivity, which is also how the phone-check test launches it. It requests a code for PHONE and then follows the label. After requestCode, one second of idling should show "59秒后重新获取". Another 29 seconds, 30 in all, should show "30秒后重新获取". Another 29, 59 in all, should show "1秒后重新获取". The button should be disabled at each point. Two more seconds take the total to 61, past the end, so the label should be "获取验证码" again and the button enabled.

I stop one second short of 60 and then idle two seconds, so no assertion sits on the exact tick where the countdown ends. Whether the sixtieth tick shows "0秒" for an instant or restores the label at once is a detail I do not want to pin. If the count starts when the server answers, as the 59-after-one-second reading suggests, then 30 seconds in should read 30 and 59 seconds in should read 1.

I also considered a case where the code sent to one phone is typed with another phone. I leave it out. I do not know the server's exact refusal text for that case, and guessing a message would make the test fragile for the wrong reason.

The header comment and the class javadoc both describe what the file covers. They now mention the step-by-step countdown, Weibo binding on its own, and both platforms bound to one member. requestCode, logIn, homeOf and user stay static and unchanged, so other tests that reuse them, such as the account test calling LoginTest.homeOf("上海"), still compile and get the same home screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises LoginActivity against the test server. It covers code requests with their 60-second
- * countdown, a wrong code, and routing by the "next" extra to the account or booking screen. It
- * also covers the kept login on the next launch, QQ and Weibo login with phone binding, and the
- * phone checks made on screen and by the server. requestCode and logIn are static so other tests
- * can reuse them. homeOf saves a city, runs WelcomeActivity and returns home; every test calls it
- * first.
+ * countdown, followed second by second, a wrong code, and routing by the "next" extra to the account
+ * or booking screen. It also covers the kept login on the next launch, QQ and Weibo login each with
+ * its own phone binding, both bound to one member, and the phone checks made on screen and by the
+ * server. requestCode and logIn are static so other tests can reuse them. homeOf saves a city, runs
+ * WelcomeActivity and returns home; every test calls it first.
  */
 package com.rallevo.pengpeng;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login from home, routing by "next", next launch; QQ / Weibo login and binding. */
+/** Phone login from home, routing by "next", next launch, countdown; QQ / Weibo login and binding. */
 public class LoginTest extends ScreenTest {
 	static final String PHONE = "13800138000";
 
@@ -131,52 +131,126 @@
 	}
 
 	@Test
+	public void codeButtonCountsDownEachSecondUntilItIsEnabledAgain() throws Exception {
+		homeOf("上海");
+		LoginActivity login = launch(LoginActivity.class);
+		View codeButton = login.findViewById(R.id.btn_check_code);
+		requestCode(this, login, PHONE);
+		// The label drops by one each second while the button stays disabled: 59 seconds left after
+		// one second, 30 after thirty and 1 after fifty-nine.
+		idleFor(1000);
+		assertEquals("59秒后重新获取", text(login, R.id.btn_check_code));
+		idleFor(29000);
+		assertEquals("30秒后重新获取", text(login, R.id.btn_check_code));
+		assertFalse(codeButton.isEnabled());
+		idleFor(29000);
+		assertEquals("1秒后重新获取", text(login, R.id.btn_check_code));
+		assertFalse(codeButton.isEnabled());
+		// Two more seconds pass the end of the countdown: the first label is back and the button is
+		// enabled.
+		idleFor(2000);
+		assertEquals("获取验证码", text(login, R.id.btn_check_code));
+		assertTrue(codeButton.isEnabled());
+	}
+
+	@Test
 	public void qqBindsAPhoneOnceThenLogsInDirectly() throws Exception {
 		// This intent, with next set to NEXT_ACCOUNT, is reused for every LoginActivity launch in
 		// this test.
 		Intent intent = new Intent(app(), LoginActivity.class).putExtra("next", AppManager.NEXT_ACCOUNT);
 		homeOf("上海");
+		// An unbound QQ account asks for a phone, a phone login binds the two, and after a log-out
+		// QQ logs the same member in with no phone or code.
+		bindsThenLogsInDirectly(intent, R.id.btn_qq);
+
+		// another member's phone in the box: QQ asks to bind it and logs no one in
+		LogicManager.getInstance().logOut();
+		asksToBindAnotherMember(intent, R.id.btn_qq);
+
+		// Weibo is another account: it is not bound yet
+		LogicManager.getInstance().logOut();
+		assertNotBound(intent, R.id.btn_sina);
+	}
+
+	@Test
+	public void weiboBindsAPhoneOnceThenLogsInDirectly() throws Exception {
+		Intent intent = new Intent(app(), LoginActivity.class).putExtra("next", AppManager.NEXT_ACCOUNT);
+		homeOf("上海");
+		bindsThenLogsInDirectly(intent, R.id.btn_sina);
+
+		// another member's phone in the box: Weibo asks to bind it and logs no one in
+		LogicManager.getInstance().logOut();
+		asksToBindAnotherMember(intent, R.id.btn_sina);
+
+		// QQ is another account: binding Weibo leaves it unbound
+		LogicManager.getInstance().logOut();
+		assertNotBound(intent, R.id.btn_qq);
+	}
+
+	@Test
+	public void qqAndWeiboBoundToOnePhoneLogInTheSameMember() throws Exception {
+		Intent intent = new Intent(app(), LoginActivity.class).putExtra("next", AppManager.NEXT_ACCOUNT);
+		homeOf("上海");
+		int qq = bindsThenLogsInDirectly(intent, R.id.btn_qq);
+		// Weibo, still unbound, binds to the same phone and so to the same member.
+		LogicManager.getInstance().logOut();
+		assertEquals(qq, bindsThenLogsInDirectly(intent, R.id.btn_sina));
+
+		// Binding Weibo leaves QQ's binding alone: QQ still logs that member in directly.
+		LogicManager.getInstance().logOut();
+		LoginActivity login = launch(LoginActivity.class, intent);
+		click(login, R.id.btn_qq);
+		waitFor(() -> user().getBoolean("login", false));
+		assertEquals(qq, AppManager.currentUser.getId());
+	}
+
+	/**
+	 * The unbound account behind button hides the button and asks for a phone; logging in by phone
+	 * then binds the two. After a log-out the button alone logs the same member in with no phone or
+	 * code. Returns that member's id.
+	 */
+	private int bindsThenLogsInDirectly(Intent intent, int button) throws Exception {
 		LoginActivity login = launch(LoginActivity.class, intent);
 		View tip = login.findViewById(R.id.bind_tip_text);
-		click(login, R.id.btn_qq);
+		click(login, button);
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("未绑定手机号码,请先绑定手机号码", toast());
-		// An unbound QQ account hides the QQ button and asks for a phone. Logging in by phone then
-		// binds the two.
-		assertEquals(View.GONE, login.findViewById(R.id.btn_qq).getVisibility());
+		assertEquals(View.GONE, login.findViewById(button).getVisibility());
 
 		requestCode(this, login, PHONE);
 		logIn(login);
 		follow(login, AccountActivity.class);
 		int id = AppManager.currentUser.getId();
 
-		// After a log-out, QQ logs the same member in with no phone or code.
 		LogicManager.getInstance().logOut();
 		login = launch(LoginActivity.class, intent);
-		click(login, R.id.btn_qq);
+		click(login, button);
 		waitFor(() -> user().getBoolean("login", false));
 		assertEquals(id, AppManager.currentUser.getId());
 		idleFor(500);
 		follow(login, AccountActivity.class);
-
-		// another member's phone in the box: QQ asks to bind it and logs no one in
-		LogicManager.getInstance().logOut();
+		return id;
+	}
+
+	/** Another member's phone in the box: the button asks to bind it and logs no one in. */
+	private void asksToBindAnotherMember(Intent intent, int button) throws Exception {
 		// Logs in another member through the base class. After that member logs out, its number is
 		// prefilled in the phone box.
 		logIn("13698765432");
 		LogicManager.getInstance().logOut();
 		LoginActivity other = launch(LoginActivity.class, intent);
 		assertEquals("13698765432", text(other, R.id.number_edit));
-		click(other, R.id.btn_qq);
+		click(other, button);
 		waitFor(() -> other.findViewById(R.id.bind_tip_text).getVisibility() == View.VISIBLE);
 		assertFalse(user().getBoolean("login", false));
-
-		// Weibo is another account: it is not bound yet
-		LogicManager.getInstance().logOut();
-		login = launch(LoginActivity.class, intent);
-		View weiboTip = login.findViewById(R.id.bind_tip_text);
-		click(login, R.id.btn_sina);
-		waitFor(() -> weiboTip.getVisibility() == View.VISIBLE);
+	}
+
+	/** The account behind button is not bound yet: it asks for a phone and logs no one in. */
+	private void assertNotBound(Intent intent, int button) throws Exception {
+		LoginActivity login = launch(LoginActivity.class, intent);
+		View tip = login.findViewById(R.id.bind_tip_text);
+		click(login, button);
+		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		assertFalse(user().getBoolean("login", false));
 	}
 
